Branded strings can only carry the bare language of the device through ${langCode}, so a web address or message cannot tell Brazilian from European Portuguese. Support a ${langTag} placeholder that expands to the full language tag, region included, leaving ${langCode} as it is.

The only locale token handled here is "${langCode}", which expands to Locale.getDefault().getLanguage(). That drops the region and the script, so a device set to pt-BR and one set to pt-PT both yield "pt", and Simplified and Traditional Chinese both yield "zh". Callers run configurable web page addresses through getBrandedString, and those are where the distinction matters most: a page given just "pt" has to guess.

I considered a separate region token to sit beside "${langCode}", but a template author would then write "${langCode}-${...}" and get "pt-" whenever the locale has no region. Locale.toLanguageTag() already joins the parts that exist, so one token for the whole tag is safer. Changing what "${langCode}" produces is out, since existing templates and the servers behind them probably expect the short form. The new token fits in the same block, because both values come from the same default locale and a failure means the same thing for both. I read the locale once, so the two tokens agree within a string.

With the default locale pt-BR, "lang=${langCode}&tag=${langTag}" gives "lang=pt&tag=${langTag}" today, and will give "lang=pt&tag=pt-BR". With a locale of plain "fr", "${langTag}" becomes "fr" with no trailing hyphen. The tokens cannot match inside one another, as the closing brace follows each name.

Two details deserve care. The tag uses modern language codes, so for a few languages such as Hebrew its first part may differ from getLanguage(), and it keeps any Unicode extensions the locale carries. Both are well-formed, but a receiving page should parse the tag rather than compare it whole. toLanguageTag() also needs Android API level 21, so the minimum supported level still has to be checked. Tests should set the default locale and pin pt-BR, a region-less locale, one with a script, and an unchanged "${langCode}" result.

@@ -35,6 +35,10 @@
 	
 	/**
 	 * Replaces parameterized Strings with branded names, etc.
+	 * 
+	 * Two parameters describe the default locale: "${langCode}" gives the language alone ("pt"),
+	 * while "${langTag}" gives the full language tag, with script and region where the locale has
+	 * them ("pt-BR").
 	 * 
 	 * @param context   Context used to resolve the values
 	 * @param str       Generic String containing parameters
@@ -89,12 +93,17 @@
 			if (str.contains("${appPackage}"))
 				str = str.replace("${appPackage}", context.getPackageName());
 			
-			if (str.contains("${langCode}"))
+			if (str.contains("${langCode}") || str.contains("${langTag}"))
 			{
-				// A failure here only logs, leaving the token in the string for the final warning.
+				// A failure here only logs, leaving the tokens not yet replaced in the string for the
+				// final warning.
 				try
 				{
-					str = str.replace("${langCode}", Locale.getDefault().getLanguage());
+					// Both tokens are taken from the same locale. The tag leaves out the parts that the
+					// locale lacks, so a locale without a region gives no dangling separator.
+					final Locale locale = Locale.getDefault();
+					str = str.replace("${langCode}", locale.getLanguage());
+					str = str.replace("${langTag}", locale.toLanguageTag());
 				}
 				catch (Exception e)
 				{
